The popup of the profile-enrichment card has eight separately numbered fill-in entries, and nothing offers them together. Any screen that shows the popup has to read all eight, put them in order and join them with the body, section title and footer itself. Nor does the card data say which entries are empty, so a card with fewer than eight can end up with bare bullets. I want the card data to offer its non-blank entries in order, and the whole popup text ready to show. Callers pick the bullet and separator. With no entries, the section title and footer are left out. Existing getters and equality stay as they are.

The fill-in entries of the popup are stored as eight independent strings, popupFillIn1 and onward, and each has its own getter. The comment above those getters says plainly that there is no indexed accessor, so going through the entries means calling all eight. That is a poor fit for data which is, in practice, always consumed as an ordered group. The need here is for the class to present that group itself, instead of leaving every reader to reassemble it.

The cost already shows in the program. The summary screen gathers the eight values by hand, puts the popup body and the section title in front, prefixes each entry with "• " and places the footer after them. That is knowledge about how this card's popup is composed, and it sits in a composable. A second consumer, such as a share action or a tablet variant, would have to repeat the same order and could easily get it wrong.

There is a second gap. The getters return whatever is stored, and a stored entry may be an empty string. The header says the constructor rejects null, but it says nothing about blanks, so a card with only a few things to ask for probably has to pass "" for the rest. A caller that maps each value straight to a bulleted line then prints bullets with nothing behind them, unless it remembers to filter first.

My plan is two public methods. The first, getPopupFillIns, returns the entries that have something to show, in numbered order. The second, buildPopupText, joins the body, the section title, the bulleted entries and the footer into one string. Keeping them separate matters, because a screen that wants one row per entry needs the list, while a plain text popup only needs the finished string.

The obvious alternative is to replace the eight fields with one list. The comment on the fields already describes them as separate strings, and I leave that alone. The constructor takes them one by one and the screen reads the numbered getters, so changing the storage would break callers for no visible gain. Deriving the list from the fields gives the same convenience and leaves every existing signature intact.

Another option is a getter that takes a number from one to eight. I decide against it because it only moves the loop into the caller, needs a rule for numbers out of range and does nothing about blank entries. Nobody here seems to want the fifth entry by position; what the popup wants is all of them, in order. A list covers that and still allows access by index where it is useful.

An entry counts as blank when trim() leaves nothing of it, so both "" and a string of spaces are skipped. I use trim() followed by isEmpty() rather than a newer blank check on String, because I cannot assume which Java library level the oldest supported Android devices offer. The limit of this choice is that trim() only strips characters up to the ordinary space, so an entry consisting of a non-breaking space still counts as content.

An entry that is kept stays exactly as stored, including any spaces around it. That agrees with the rest of the class, whose getters hand strings back as they are. It does mean that positions in the list need not match the field numbers: if popupFillIn2 is blank, the value of popupFillIn3 moves up to index 1. The method comment has to say so, since someone might otherwise pair the two.

The bullet and the separator are parameters of buildPopupText. They are matters of presentation, and the screen already has its own choice of "• ". Fixing them in the domain class would tie it to one look, and another surface may want dashes or a blank line between parts. Both arguments get the Intrinsics.checkNotNullParameter treatment, in line with how this Kotlin-facing code guards its non-null parameters.

The section title and the footer only make sense around entries. If all eight are blank, a heading followed directly by a closing remark would look broken, so buildPopupText drops both and keeps only the popup body. When there are entries, a blank title or footer is skipped on its own, which avoids an empty line between the separators. If the body is blank too and there are no entries, the result is the empty string.

Take a card whose popupBody is "Tell us more.", whose section title is "You can add:", whose first two entries are "Age" and "Blood type", whose other six are "", and whose footer is "All optional." With the present getters a reader receives eight strings, six of them empty, and mapping each to "• " plus the value gives six bare bullets. With the new methods getPopupFillIns returns "Age" and "Blood type", and buildPopupText("• ", "\n") gives five lines: the body, the title, "• Age", "• Blood type" and the footer.

Now let all eight entries be "" while the other texts stay the same. The present getters still hand over a title and a footer with nothing to say that the section between them is empty. Under the new lines the list is empty and buildPopupText("• ", "\n") returns just "Tell us more." When all eight entries hold text, the same call yields eleven lines, and nothing is left out.

The list is built on each call and wrapped so that it cannot be modified. The fields are final, so I could hold on to the list, but eight short checks for a popup do not justify another field in a value class. Neither method adds state, which means equality and hashing have nothing new to consider. Three comments need care: the header should mention the derived views, the warning about a ninth entry must name getPopupFillIns as another place to update, and the remark about calling all eight getters stops being true.

A test should pin down the order with eight distinct entries, the skipping of both "" and "  " in the middle of the sequence, and that a kept entry retains its surrounding spaces. For the joined text it should cover the five-line example, the case without entries, and a blank footer that leaves no trailing separator. It should also check that the numbered getters still return "" for blank entries. The summary screen can move over to buildPopupText separately; first it has to be checked which separator it uses and whether it already filters blanks.

@@ -5,11 +5,19 @@
  * like ProfileData. The constructor rejects null for each of the eighteen arguments, and equals,
  * hashCode and toString then walk the fields in constructor order, which differs from the
  * alphabetical declaration order of the fields.
+ *
+ * Two views are derived from the fields and store nothing of their own: getPopupFillIns gives the
+ * non-blank fill-in entries as a list, and buildPopupText joins the popup's body and fill-in
+ * section into one string. Neither plays a part in equality.
  */
 package com.zenrolia.mediktor.domain;
 
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +32,8 @@
     private final String popupButton;
     /**
      * The eight popupFillIn fields are separate strings, not a list. A ninth entry would need a
-     * new field, constructor parameter and getter, plus updates to equals, hashCode and toString.
+     * new field, constructor parameter and getter, plus updates to getPopupFillIns, equals,
+     * hashCode and toString.
      */
     private final String popupFillIn1;
     private final String popupFillIn2;
@@ -145,8 +154,9 @@
     }
 
     /**
-     * The numbered getters map one-to-one onto popupFillIn1 to popupFillIn8. There is no indexed
-     * accessor, so going through the entries means calling all eight.
+     * The numbered getters map one-to-one onto popupFillIn1 to popupFillIn8 and return blank
+     * entries too. To go through the entries in order without the blank ones, use
+     * getPopupFillIns.
      */
     public final String getPopupFillIn1() {
         return this.popupFillIn1;
@@ -180,6 +190,34 @@
         return this.popupFillIn8;
     }
 
+    /**
+     * The fill-in entries that have something to show, in numbered order. An entry that is empty
+     * or holds only whitespace is left out, so the list can be shorter than eight and its
+     * positions need not match the field numbers. Entries that are kept are not trimmed. The list
+     * is built on each call and cannot be modified.
+     */
+    public final List<String> getPopupFillIns() {
+        List<String> fillIns = new ArrayList<>();
+        addIfNotBlank(fillIns, this.popupFillIn1);
+        addIfNotBlank(fillIns, this.popupFillIn2);
+        addIfNotBlank(fillIns, this.popupFillIn3);
+        addIfNotBlank(fillIns, this.popupFillIn4);
+        addIfNotBlank(fillIns, this.popupFillIn5);
+        addIfNotBlank(fillIns, this.popupFillIn6);
+        addIfNotBlank(fillIns, this.popupFillIn7);
+        addIfNotBlank(fillIns, this.popupFillIn8);
+        return Collections.unmodifiableList(fillIns);
+    }
+
+    /**
+     * Adds the text as it is stored. trim() only decides whether there is anything to show.
+     */
+    private static void addIfNotBlank(List<String> parts, String text) {
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     public final String getPopupFillInFooter() {
         return this.popupFillInFooter;
     }
@@ -190,6 +228,39 @@
 
     public final String getPopupTitle() {
         return this.popupTitle;
+    }
+
+    /**
+     * Joins the popup's body, fill-in title, fill-in entries and fill-in footer, in that order.
+     * The popup title and popup button are not part of the text. Blank parts are skipped, so two
+     * separators never meet and none is left at either end.
+     *
+     * @param bullet    put directly in front of each fill-in entry, including any space after it
+     * @param separator put between two neighbouring parts, for example a line break
+     */
+    public final String buildPopupText(String bullet, String separator) {
+        Intrinsics.checkNotNullParameter(bullet, "bullet");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, this.popupBody);
+        List<String> fillIns = getPopupFillIns();
+        // The title and footer frame the entries, so without any entry the whole section goes.
+        if (!fillIns.isEmpty()) {
+            addIfNotBlank(parts, this.popupFillInTitle);
+            for (String fillIn : fillIns) {
+                parts.add(bullet + fillIn);
+            }
+            addIfNotBlank(parts, this.popupFillInFooter);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // No part is empty, so a length above zero means that a part came before this one.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public final String getSessionId() {
